The paper-plane screen trusts the square response completely. An empty or non-JSON body, or a successful reply with no data block, crashes the fragment inside the network callback. Entries with no user id can still end up in a popup, and opening a chat with them cannot work. Each tap before the first load finishes also fires another request, even while one is already pending. The screen should survive unusable responses, show only users that can really be chatted with, say so when none are left, and never run overlapping loads.

When the square request succeeds at the HTTP level, `onSuccess` hands `response.body()` straight to `GsonHelper.gson.fromJson` and then calls `mBean.isSuccess()` on the result. The only failure it expects is a well-formed reply whose success flag is false, and for that it shows `mBean.getMsg()`. Every other kind of bad answer goes unhandled.

The first bad case is an empty body. Gson returns null for an empty document, so `mBean.isSuccess()` throws a NullPointerException on the main thread. The second is a body that is not JSON at all, such as an HTML error page from a proxy. There `fromJson` itself throws a JsonSyntaxException. The third is a reply that parses and says success but carries no `data` object. There `mBean.getData().getData()` throws. In all three cases the app crashes instead of showing the retry toast that `onError` already offers.

Null items in the list are a quieter problem. So are items whose user id is null or empty. The tap handler picks any entry with `random2(data.size())`, and the popup callback passes `dataBean.getUser_id()` to `RongIM.startConversation`. A blank id cannot start a private conversation, so the user taps the popup and either nothing useful happens or the chat screen opens with no target. Take a page of 30 entries where two have an empty `user_id`. Today each tap has a 2-in-30 chance of landing on a dead entry. I want the list cleaned once, when it arrives. Then the tap handler and the popup only ever see users with an id, and the 30 entries become 28 usable ones.

The retry path has a further weakness. The tap handler calls `getSquare()` whenever `data` is null or empty. Nothing records that a request is already in flight. `initAllMembersView` fires the first request at once, so three quick taps on a slow network start three more identical page-1 posts. Each of them then overwrites `data` in turn, and each can show its own toast.

For parsing, I prefer a small helper that turns the raw body into a bean or null. Wrapping the whole callback in one broad catch would also hide real bugs in the UI code. The helper returns null for an empty body and catches `JsonParseException`, the parent of the syntax exception that `fromJson` throws. `onSuccess` then has three clear outcomes. A null bean gets the same "网络请求失败，请点击飞机重试" message that `onError` uses, because to the user it is the same situation. A bean that is not successful keeps today's `getMsg()` toast unchanged. A successful bean goes through a filter.

The filter is a static helper. It takes the `SquareBean` and always returns a fresh non-null list. It is empty when the bean or its list is null, and otherwise it keeps only non-null entries with a non-empty `getUser_id()`. `getUser_id()` already feeds the String target id of `startConversation`, so `TextUtils.isEmpty` fits it, and I need the `android.text.TextUtils` import. Because the helper never returns null, `data` never becomes null again. The tap check `data!=null && !data.isEmpty()` still works as written, and an empty list still routes taps to a reload.

An empty result after filtering needs its own message. Without one, a successful reply with zero usable users leaves the plane silent, and each tap quietly reloads the same page. I show "暂时没有可以匹配的用户，请点击飞机重试", which tells the user that the network was fine but nobody is available, and that a tap tries again. The request itself stays as it is. It still asks for page 1 with 30 entries per page and the `is_ios` flag, and `page` is never advanced.

For overlapping requests I add a `loading` field. `getSquare` returns at once if it is set, and otherwise sets it before posting. It is cleared in an `onFinish` override, which OkGo calls after either `onSuccess` or `onError`, so both paths release it. That includes the new path where parsing fails. The tap handler's else branch also checks `!loading`, so a tap during a load does nothing rather than queue up work. The guard inside `getSquare` is the real protection. The check in the tap handler only makes the intent plain where the tap is handled.

Two comments become false and need fixing. The class header says that a tap before any users have loaded asks for the page again. That now holds only when no request is pending, and users without an id are now dropped. The comment in `onSuccess` says the whole loaded page replaces `data`. Now only the usable part of the page does. I update both. The comment about the lines list being ready before any users is still true.

Here is one body under both versions. Take a 200 response whose body is the empty string. Today `mBean` is null and the fragment crashes on `isSuccess()`. Afterwards the helper returns null, the user sees the network-failure toast, `loading` goes back to false in `onFinish`, and the next tap on the plane retries. Now take `{"code":...,"data":{"data":[{"user_id":"","nick_name":"a"}]}}` with success set. Today `data` holds one entry, and the first tap opens a popup for a user nobody can chat with. Afterwards `data` is empty, the "no users" toast appears, and the popup is never built.

A test should cover several cases. An empty body and a non-JSON body must not throw and must leave `data` empty. A success reply with a null `data` object and one with a null list must also leave it empty. Null entries and blank ids must be removed while valid entries keep their order. A reply that is not successful must still toast its server message. `loading` must be false after both success and error callbacks. A second `getSquare()` call while one is pending must not post again. The popup callback and the separate text link are untouched. The public `newInstance` factory and the bound views keep their names, so the generated view binding still compiles against the fragment.

@@ -1,8 +1,10 @@
 /*
  * Shows a paper-plane screen. `getSquare` loads one page of square users into `data`, and `getQm`
  * fills a fixed list of lines. A plane tap then opens a popup with a random user and a random
- * line, and the popup's callback starts a private RongIM chat with that user. A tap made before
- * any users have loaded asks for the page again. A separate text link opens `ZFJActivity`.
+ * line, and the popup's callback starts a private RongIM chat with that user. Users without an
+ * id are dropped when the page arrives, and an unreadable reply is treated like a failed request.
+ * A tap made before any users have loaded asks for the page again, unless a request is already
+ * pending. A separate text link opens `ZFJActivity`.
  */
 package dovk.skill.www.view.activity.newActivity;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -86,7 +90,8 @@
         planeView.setPlaneListener(new PlaneView.PlaneListener() {
             @Override
             public void onclick() {
-                // data is empty until getSquare succeeds, so taps before then request it again.
+                // data is empty until getSquare succeeds, so taps before then request it again,
+                // unless a request is still pending.
                 if(data!=null && !data.isEmpty()) {
                     // The user and the line are chosen independently, so any line can be shown
                     // with any user.
@@ -100,7 +105,7 @@
                             plane_popwindows.dismiss();
                         }
                     });
-                } else {
+                } else if (!loading) {
                     getSquare();
                 }
             }
@@ -120,6 +125,11 @@
     private List<SquareBean.DataBean> data = new ArrayList<>();
     private int page = 1;
     private List<String> list;
+    /**
+     * True while a square request is in flight, so repeated taps on the plane do not stack up
+     * duplicate requests.
+     */
+    private boolean loading = false;
 
     /**
      * Returns 0 to x-1 by truncating a uniform double. With x = 20, a random value of 0.97 gives
@@ -160,7 +170,42 @@
         list.add("全天都可哦");
     }
 
+    /**
+     * Reads the square reply, returning null for an empty body or one that is not valid JSON.
+     */
+    private BaseBean<SquareBean> parseSquare(String body){
+        if(TextUtils.isEmpty(body)){
+            return null;
+        }
+        try {
+            Type squareType = new TypeToken<BaseBean<SquareBean>>(){}.getType();
+            return GsonHelper.gson.fromJson(body, squareType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the users a chat can be opened with. Never returns null.
+     */
+    private static List<SquareBean.DataBean> usableUsers(SquareBean square){
+        List<SquareBean.DataBean> users = new ArrayList<>();
+        if(square == null || square.getData() == null){
+            return users;
+        }
+        for(SquareBean.DataBean bean : square.getData()){
+            if(bean != null && !TextUtils.isEmpty(bean.getUser_id())){
+                users.add(bean);
+            }
+        }
+        return users;
+    }
+
     private void getSquare(){
+        if(loading){
+            return;
+        }
+        loading = true;
         HttpParams params = new HttpParams();
         // Always asks for page 1 with 30 entries per page and the is_ios flag set to "1".
         params.put("page", page);
@@ -172,12 +217,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Type squareType = new TypeToken<BaseBean<SquareBean>>(){}.getType();
-                        BaseBean<SquareBean> mBean = GsonHelper.gson.fromJson(response.body(), squareType);
-                        if(mBean.isSuccess()){
-                           // The whole loaded page replaces `data`, so later taps draw users from
-                           // this page.
-                           data = mBean.getData().getData();
+                        BaseBean<SquareBean> mBean = parseSquare(response.body());
+                        if(mBean == null){
+                            UIhelper.ToastMessage("网络请求失败，请点击飞机重试");
+                        }else if(mBean.isSuccess()){
+                           // The usable users of the loaded page replace `data`, so later taps
+                           // draw users from this page.
+                           data = usableUsers(mBean.getData());
+                           if(data.isEmpty()){
+                               UIhelper.ToastMessage("暂时没有可以匹配的用户，请点击飞机重试");
+                           }
                         }else{
                             UIhelper.ToastMessage(mBean.getMsg());
                         }
@@ -195,6 +244,13 @@
                         // request while `data` is still empty.
                         UIhelper.ToastMessage("网络请求失败，请点击飞机重试");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and error alike, so the next tap may load again.
+                        loading = false;
+                    }
                 });
     }
 
